The saved keyfacts list cannot be started over. Paging continues from the number of words already held, and a page of fewer than 50 words stops all later fetches. When the user picks other topics or tags, the next request therefore skips words at the start of the new result, or is never sent.

Callers need a way to reload the list from the beginning with given filters, even while a page is loading. Results and failures of earlier requests must not disturb the reloaded list. Ordinary paging should behave as it does now.

The paging state in SavedKeyfactsViewModel consists of three things: the savedKeyfacts map, whose size is the offset, and the two flags canFetch and reachedEnd. None of them records which filters the cached words were fetched with. That is fine as long as topics and tags stay the same for the life of the view model, but getSavedKeyfacts accepts them on every call, so nothing prevents them from changing between pages. When they do change, the offset still counts words that belong to the previous filters.

Suppose two full pages for topic 3 are cached, so the map holds 100 distinct words, and the user switches to topic 7, which has 30 saved words. Today getSavedKeyfacts(listOf(7), emptyList()) asks for words from offset 100. A server that applies the offset to the filtered result has nothing there and returns an empty page. reachedEnd then becomes true, and none of the 30 words appears. If topic 3 ends with a short page instead, reachedEnd is already true, and the call only posts null without any request.

I want one explicit operation that resets all three pieces together and then requests the first page. I call it reloadSavedKeyfacts, and it takes the same topics and tags as getSavedKeyfacts. For the example above it empties the map, sets reachedEnd to false and canFetch to true, and then calls getSavedKeyfacts. The request goes out with offset 0, the 30 words come back, and the map holds exactly those 30. Since 30 is less than 50, reachedEnd becomes true again, which is correct for the new filters.

An alternative is to let getSavedKeyfacts remember the last filters and reset itself when they differ. I decide against that because it changes what an existing call does. reachedEnd and canFetch are public and mutable, so a caller may already manage them by hand, and a hidden reset could interfere with that. It would also offer no way to reload with unchanged filters. A separate method leaves every current call alone.

Resetting the state is not enough on its own, because a page may still be in flight when the reload begins. If canFetch were simply set back to true, the old response would later write topic 3 words into a map meant for topic 7, and those words would shift the next offset as well. Refusing to reload while canFetch is false would avoid that, but the user's new choice would then be lost, with only a null post as the answer. So the reload has to take precedence over the older request.

For that I add a private counter, pagingSession, which goes up with each reload. getSavedKeyfacts copies the counter into a local value before runAsync starts, and it compares the two when the response arrives. Take a second page for topic 3 that starts in session 0, followed by a reload that moves the counter to 1. When the topic 3 page arrives, 0 does not equal 1, so the map, reachedEnd, canFetch and savedWordsEvent are all left untouched. The reload posts its own response, so observers are not given words of the abandoned filters.

The failure path needs the same comparison. The catch block currently sets canFetch to true without any condition, which is right when only one request can exist. After a reload, a late failure of the old request would reopen paging while the new first page is still loading, and a scroll could then send a second request for offset 0. With the check, only a failure in the current session reopens paging. The exception is still rethrown in both cases, so whatever handles errors from runAsync keeps receiving them.

modifyKeyFacts is the other place that has to know about reloads. It copies the map before the local changes and puts the copy back when the server call fails. If a reload empties the map in between, that rollback would clear the freshly loaded words and bring back the previous filters' words, along with their count as the offset. I therefore record the session next to the copy and restore the copy only if the session is unchanged. Skipping the rollback is safe here, because the reload has already discarded the local changes that it would undo.

I clear the map when the reload starts and not when its response arrives. The cost is that a failed reload leaves an empty list. The benefit is that the state stays consistent: after a failure the map is empty, both flags allow fetching, and the next getSavedKeyfacts call naturally requests offset 0. Keeping the old words until success would leave an offset from the previous filters behind whenever the first page fails, which is the very problem I am solving.

Two limits remain. WordCardBackSidePopup obtains a SavedKeyfactsViewModel of its own through viewModel(), and the counter belongs to a single instance, while the cache is probably shared; a rollback in another instance does not notice the reload. Also, if a reload overlaps a delete that later succeeds, the reloaded page may still contain the deleted word until the next reload. It still has to be checked on which thread runAsync runs its block, because the counter is a plain field, just like the existing flags.

A few comments need to follow the behaviour. The file header says that only one page request runs at a time, which now holds only for the current session, and the comment on reachedEnd says that nothing resets it. Both should describe the reload, so that a reader does not rely on the old guarantee.

Tests should pin down that a reload after a short page requests offset 0 and leaves only the new words in the map. A second test should hold back an old page, reload, and then release the old page, checking that neither its words nor its event arrive. The same setup with a failing old page should leave canFetch false while the new page loads. A last test should fail modifyKeyFacts after a reload and confirm that the reloaded words survive, while a failure without a reload still restores the earlier map.

@@ -2,9 +2,10 @@
  * Loads the user's saved keyfacts in pages of 50 and applies batched save and delete changes,
  * keeping them in the savedKeyfacts map, whose size also serves as the paging offset. Results
  * reach observers through SingleLiveEvent posts, and some of these posts carry null rather than
- * data. canFetch and reachedEnd gate getSavedKeyfacts so that only one page request runs at a time
- * and none runs after a short page. The remaining methods each make one network call inside
- * runAsync: fetching a word, the profile, practice progress, or referral data.
+ * data. canFetch and reachedEnd gate getSavedKeyfacts so that only one current page request runs at
+ * a time and none runs after a short page. reloadSavedKeyfacts empties the map and starts over at
+ * offset 0; a page requested before the reload is then ignored. The remaining methods each make one
+ * network call inside runAsync: fetching a word, the profile, practice progress, or referral data.
  */
 package com.dalnolor.haby.words.android.presentation.profile.keyfacts
 
@@ -30,14 +31,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Set once a page returns fewer than 50 words, and nothing here resets it.
+     * Set once a page returns fewer than 50 words, and reset only by reloadSavedKeyfacts.
      */
     var reachedEnd = false
     /**
      * Cleared while a page request is in flight, so a second call cannot request the same offset
-     * twice.
+     * twice. A reload does not wait for it.
      */
     var canFetch = true
+    /**
+     * Goes up with each reload. A request remembers the value it started with, so its outcome can
+     * be told apart from that of a request made after the reload.
+     */
+    private var pagingSession = 0
     val savedWordsEvent = SingleLiveEvent<SavedWordsResponse>()
     val wordEvent = SingleLiveEvent<LessonSchema>()
 
@@ -50,6 +56,8 @@
         }
 
         canFetch = false
+        // Read before the request starts, so a reload during the request is noticed afterwards.
+        val session = pagingSession
 
         runAsync {
 
@@ -77,30 +85,53 @@
                 )
             } catch (e: Exception) {
                 // Paging is reopened before rethrowing; without this, a single failure would block
-                // every later fetch.
-                canFetch = true
+                // every later fetch. After a reload, canFetch belongs to the newer request.
+                if (session == pagingSession) {
+                    canFetch = true
+                }
                 throw e
             }
 
-            wordsResponse.words.forEach {
-                // Keyed by the word's first keyfact id, so a word fetched again replaces its
-                // earlier entry.
-                topicsRuntimeRepository.savedKeyfacts[it.keyfacts.first().id] = it
+            // A page requested before a reload is dropped without a post, because the reload posts
+            // its own answer.
+            if (session == pagingSession) {
+                wordsResponse.words.forEach {
+                    // Keyed by the word's first keyfact id, so a word fetched again replaces its
+                    // earlier entry.
+                    topicsRuntimeRepository.savedKeyfacts[it.keyfacts.first().id] = it
+                }
+
+                // For example, 50 words leave paging open, while 49 or 0 words mark the end.
+                reachedEnd = wordsResponse.words.isEmpty() || wordsResponse.words.size < 50
+
+                savedWordsEvent.postValue(wordsResponse)
+
+                canFetch = true
             }
-
-            // For example, 50 words leave paging open, while 49 or 0 words mark the end.
-            reachedEnd = wordsResponse.words.isEmpty() || wordsResponse.words.size < 50
-
-            savedWordsEvent.postValue(wordsResponse)
-
-            canFetch = true
-        }
+        }
+    }
+
+    /**
+     * Starts the list over at offset 0, for example after the user picks other topics or tags.
+     * Later pages are fetched with getSavedKeyfacts and the same filters.
+     */
+    fun reloadSavedKeyfacts(topics: List<Int>, tags: List<Int>) {
+        // From here on, a page that is still in flight counts as outdated.
+        pagingSession++
+
+        // Emptied now and not on success, so that a failed reload is also retried from offset 0.
+        topicsRuntimeRepository.savedKeyfacts.clear()
+        reachedEnd = false
+        canFetch = true
+
+        getSavedKeyfacts(topics, tags)
     }
 
     fun modifyKeyFacts(wordsToSave: List<LessonSchema>, wordsToDelete: List<LessonSchema>) {
         runAsync {
             // A copy is taken before the local edits, so a failed request can roll the cache back.
             val previousKeyfacts = topicsRuntimeRepository.savedKeyfacts.toMap()
+            val session = pagingSession
             try {
                 // The cache changes before the server call, and deletes run before saves, so a
                 // word in both lists ends up saved locally.
@@ -121,9 +152,12 @@
                 savedWordsEvent.postValue(null)
 
             } catch (e: Exception) {
-                // the local cache is restored to its state before the change
-                topicsRuntimeRepository.savedKeyfacts.clear()
-                topicsRuntimeRepository.savedKeyfacts.putAll(previousKeyfacts)
+                // The local cache is restored to its state before the change, unless a reload has
+                // emptied it since; the copy would then bring back words of the previous filters.
+                if (session == pagingSession) {
+                    topicsRuntimeRepository.savedKeyfacts.clear()
+                    topicsRuntimeRepository.savedKeyfacts.putAll(previousKeyfacts)
+                }
                 savedWordsEvent.postValue(null)
             }
         }
